The gesture-conflict card can only be built from an ArrayList. A caller holding any other kind of List, such as an empty or single-element list, has to cast it to ArrayList first, and that cast fails at runtime. The constructor's own comment admits that a plain List in first position matches nothing. The conflict card should accept any List, just as the notification stream already does. Both list cards should also draw from a stable copy of what they were given, so that the title, subtitle and header always agree with the entries drawn under them.

Today the three constructors pick the card body by where the list sits and what type it has. (long, long, String) gives variant 2. (long, List, long) gives variant 1. (ArrayList, long, long) gives variant 0. The doc comment on the variant-0 constructor spells out the trap: a plain List in first position matches no constructor, because the only overload that takes a list first demands an ArrayList. Both list bodies in k only ever use List operations on data. The conflict body calls isEmpty and iterator, and the stream body calls size and iterates. So the ArrayList requirement buys nothing inside this class.

The cost shows up at the call sites. The error-state and actions callers both write new StreamLambda((ArrayList) ..., color, color). They cast before they can reach variant 0. Whenever the value they hold is a List that is not an ArrayList, that cast throws a ClassCastException before this class is ever entered. Immutable empty lists, singleton lists and unmodifiable wrappers all fall into this. Those are exactly what a screen probably produces when there are no conflicts or only one. Meanwhile the Kotlin suggestions caller passes its List in the middle and gets variant 1 with no cast at all. The two list variants are therefore inconsistent for no reason the drawing code needs.

The fix for the trap is to declare the variant-0 parameter as List. The three overloads stay unambiguous, because they still differ by where the list or String sits. In (List, long, long) the list is first. In (long, List, long) it is in the middle. In (long, long, String) neither long position takes a reference. Every existing call still compiles and still selects the same variant. The casting callers pass an ArrayList, which is a List, so they land on variant 0 as before. The Kotlin caller still lands on variant 1. The String caller still lands on variant 2.

I also want the list variants to store their own ArrayList copy of the argument instead of the caller's instance. The conflict body reads the list three times in one call: isEmpty for the title color, isEmpty again for the subtitle resource, then a full iteration for the surfaces. The stream body reads size for the "DATA STREAM [n]" header and then iterates for the lines. Once the conflict constructor accepts any List, it may be handed a view or a list backed by other state. The caller's list may also be changed elsewhere while a composition is running, though that is probably rare. Copying once at construction means every read inside k sees the same elements. It also keeps the runtime type of data uniform: both list variants then hold an ArrayList, whatever the caller passed.

One alternative the code itself suggests is to leave the constructor alone and have callers wrap their lists in new ArrayList(...) before the cast. That spreads the same fix over every call site and leaves the documented trap in place for the next caller. Another alternative is to drop the variant-0 overload and route conflicts through the (long, List, long) shape. That cannot work, because that shape already means the notification stream, and the two bodies cast their elements to different types. Widening the parameter in place is the smallest change that removes the trap while keeping the position-based dispatch callers already rely on.

I prefer a plain new ArrayList(items) over wrapping it in an unmodifiable view. The field data is an Object that only k reads back through a List cast, and a plain ArrayList needs no new import. The copy is shallow. The GestureConflict and MaskedNotif elements are shared, as they are today, so the copy costs one small array per construction. Every list caller I know of builds a fresh StreamLambda immediately before calling k, so the copy holds exactly what the caller's list holds at draw time. Nothing a caller sees changes for the lists they pass today.

One behaviour does move. A null list currently gets stored silently. It then fails with a NullPointerException in k at list.isEmpty() or notifs.size(). With the copy, new ArrayList(null) throws the same NullPointerException in the constructor instead. I will note this in the constructor comments. It makes the failure point to the place where the bad value came in. The exception type stays the same.

Take an example: a caller holding a single-element immutable list with one GestureConflict. Today it cannot reach variant 0 without a cast to ArrayList, and that cast throws a ClassCastException before anything is drawn. With the widened constructor it selects variant 0, and data becomes a one-element ArrayList. The body draws the title in secondaryColor, because the list is not empty, picks subtitle resource 2131820814, and emits one surface for that conflict.

A second example is an empty immutable list in first position. After the change it gives variant 0 with an empty copy. The title is drawn in primaryColor with subtitle resource 2131820813, and nothing follows the subtitle. Passing three MaskedNotif values in the middle behaves as before. The header reads "DATA STREAM [3]" and three lines follow, their masked labels in secondaryColor, primaryColor, secondaryColor. The only difference is that those values now come from the copy.

The element casts in the loops are untouched. A list of the wrong element type still throws ClassCastException at (GestureConflict) or (MaskedNotif), as the existing comments say. That is a separate concern from the container type, and I leave it alone.

Several comments become false and need mending. The file header says data is "an ArrayList, a List or a String". It should say the list variants hold a private copy. The overload comment above the String constructor names (ArrayList, long, long) and says that an ArrayList in the middle "still selects variant 1". It should describe (List, long, long) and say that only the position matters. The variant-0 comment about a plain List matching nothing must be replaced. I will expand the class doc to say how the constructors keep variant and the type of data in step. At the two places in k where data is cast back to List, I will note that it is the constructor's copy. That way the next reader knows why the isEmpty tests and the header count agree with the loops.

The signature change is source compatible for every existing caller. The casts at the error-state and actions call sites become redundant but harmless. Those callers can drop them later, which is what actually lets non-ArrayList lists through on their side. That follow-up belongs to those files. This class stops being the reason the casts are needed.

Tests should pin down four things. The constructor with a List first yields variant 0 for non-ArrayList inputs such as an empty immutable list and a singleton list. The constructor with a List in the middle still yields variant 1. For both list variants, data is an ArrayList equal to the input but not the same instance. Changing the original list after construction changes neither data nor what k draws. A null list should throw NullPointerException from either list constructor. The String constructor should still store the given instance unchanged, because it is not touched.

Finally, the drawing paths themselves need no change. Variant 0 and variant 1 keep casting data to List and behave exactly as before, and the default branch keeps casting to String. The whole fix lives in what the constructors accept and store, plus the comments that describe it.

@@ -1,10 +1,10 @@
 /*
  * Draws one of three card bodies, chosen by which constructor built the instance: a list of
  * gesture conflicts, a counted stream of masked notifications, or a single label with a text
- * value. Each constructor fixes variant and stores matching data (an ArrayList, a List or a
- * String) next to two colors, and k switches on variant to cast data back to that type. Every
- * branch first runs the same skip check on its flags argument, then builds its layout through the
- * composer and returns u2.m_2.a.
+ * value. Each constructor fixes variant and stores matching data (a private ArrayList copy of the
+ * given list for both list variants, or the String) next to two colors, and k switches on variant
+ * to cast data back to that type. Every branch first runs the same skip check on its flags
+ * argument, then builds its layout through the composer and returns u2.m_2.a.
  */
 package app.widget;
 
@@ -15,7 +15,9 @@
 
 /**
  * Fields are final and set only by the constructors, which keep variant and the runtime type of
- * data in step; a mismatch would surface as a ClassCastException in k.
+ * data in step: variants 0 and 1 always hold an ArrayList copied from whatever List the caller
+ * passed, and variant 2 holds the String, so the casts of data in k always match; a mismatch
+ * would surface as a ClassCastException in k.
  */
 public final class StreamLambda extends I2.j_2 implements H2.e_2 {
     public final int variant;
@@ -25,8 +27,8 @@
 
     /**
      * The overloads differ only by parameter position and type: (long, long, String) gives variant
-     * 2, (long, List, long) gives 1 and (ArrayList, long, long) gives 0, so an ArrayList passed in
-     * the middle still selects variant 1.
+     * 2, (long, List, long) gives 1 and (List, long, long) gives 0, so only the list's position
+     * picks the body and any List implementation, ArrayList or not, works in either position.
      */
     public StreamLambda(long primary, long secondary, String text) {
         super(2);
@@ -40,18 +42,21 @@
         super(2);
         this.variant = 1;
         this.primaryColor = primary;
-        this.data = items;
+        // Copied so the header count and the lines drawn in k come from the same elements; a null
+        // list throws NullPointerException here rather than in k.
+        this.data = new ArrayList(items);
         this.secondaryColor = secondary;
     }
 
     /**
-     * A plain List in first position matches no constructor, since only this overload takes a list
-     * first and it requires an ArrayList.
+     * Any List in first position selects this overload, so callers need neither an ArrayList nor a
+     * cast to one. The list is copied like the stream's, and a null list throws
+     * NullPointerException here rather than in k.
      */
-    public StreamLambda(ArrayList items, long primary, long secondary) {
+    public StreamLambda(List items, long primary, long secondary) {
         super(2);
         this.variant = 0;
-        this.data = items;
+        this.data = new ArrayList(items);
         this.primaryColor = primary;
         this.secondaryColor = secondary;
     }
@@ -103,6 +108,8 @@
                 String title = p1.b_2.c1(2131820816, composer);
                 J.Y0_2 localTypography = H.h3.a;
                 y0.w_2 titleStyle = y0.w_2.a(((H.g3) composer.l(localTypography)).m, 0L, 0L, D0.k_2.p, null, 0L, null, 0L, null, null, 16777211);
+                // data is the constructor's own copy, so the two isEmpty tests below and the loop
+                // over the conflicts always see the same elements.
                 List list = (List) this.data;
                 // An empty list draws the title in primaryColor and a non-empty one in
                 // secondaryColor; the subtitle below picks between two string resources by the
@@ -197,6 +204,8 @@
                     B.f0_2.m(columnKeyHash, composer2, columnKeyHash, setKeyHash2);
                 }
                 B.f0_2.n(0, columnContent2, new J.F0_2(composer2), composer2, 2058660585);
+                // data is the constructor's own copy, so the count in the header always matches
+                // the number of lines drawn under it.
                 List notifs = (List) this.data;
                 // The header shows the item count, so three notifications give "DATA STREAM [3]"
                 // and an empty list gives "DATA STREAM [0]" with no lines under it.
